Requests on the profile screen can overlap, and the presenter lets them interfere with each other. A slow answer for an earlier profile load or picture change can replace a newer one. A second tap on the status or remove action sends the same request again. The loading indicator disappears as soon as any one request ends, and status changes and removals show no indicator at all. The newest load and the newest picture should win, a repeated status change or removal should be ignored while the first is running, and the indicator should cover all four requests until none is running.

The presenter starts four kinds of request: a profile load, a picture change, a status change and a removal. Each one is subscribed, handed to `compositeDisposable` and then forgotten. The composite can dispose of everything together, but it cannot tell me whether a particular kind of request is still running. Every overlap problem follows from that missing knowledge.

The profile load is the clearest case. The success callback assigns `metaData` unconditionally and then calls `onTabsLoaded`. Suppose `onViewInitialized(7)` is followed by `onViewInitialized(9)`, and the answer for 9 arrives first. Today the view gets the tabs for 9 and then those for 7, and `metaData` ends up holding the values of profile 7. With the change, starting the load for 9 disposes the load for 7, so only the answer for 9 is stored and reported.

Picture changes have the same ordering problem with a worse effect, because they write to the backend. Take `updateProfileImage("a.png", 7)` followed by `updateProfileImage("b.png", 7)`. Today both requests go out at once. If the answers come back in reverse, the view hears `onProfileImageUpdated("b.png")` and then `onProfileImageUpdated("a.png")`, so it is left with the older picture. The backend may also handle them in either order.

Disposing the earlier picture request, as I do for loads, is not good enough here. A load only reads, so dropping it costs nothing. A cancelled write may already have reached the backend, and then the view would never hear about it if the second request failed. I therefore let the first change finish and hold the second until then. In the example, "a.png" is sent and reported, and only then is "b.png" sent and reported.

Only the newest waiting picture needs to be kept for each user id. If a third url arrives while the first is still running, it replaces the second, because the user no longer wants the second one. The waiting url goes out after a failure as well as after a success, since a failed first attempt says nothing about the newer choice. An empty url, which stands for a removal, waits like any other value because the lookup tests for a missing entry and not for an empty string.

Status changes and removals need a different rule. `updateActiveStatus(12, 1)` called twice computes 0 both times, because the view learns the new value only after success. Today that sends two identical requests and calls `onActiveStatusChanged(0)` twice. Nothing is gained by queueing the second call, so it is ignored while the first is in flight. The same rule applies to `removeStudent`, where a second request for a user who has just been removed would probably come back as an error. Once the first request ends, even with a failure, a new tap works again.

The loading indicator needs the same knowledge. At present the load and the picture change each call `hideLoading` when they end, whatever else is running. A load that finishes during a picture change therefore hides the indicator too early. The new `finish` removes its own request first and hides the indicator only if every remaining entry is disposed. Status changes and removals also call `showLoading` now, which gives the user a visible reason why a second tap does nothing.

I track running requests in a map from the kind of request and the user id to its `Disposable`. Including the id keeps different users apart, so a status change for student 12 never blocks one for student 13. Loads are the deliberate exception: a new load disposes every earlier load whatever its id, because the presenter holds a single `metaData`.

A set of boolean flags or a plain counter would look simpler, but either goes stale when a request is disposed without calling back. The base class probably disposes the composite when the view detaches, and a flag would then stay set for good. Asking `isDisposed` avoids this, since a disposed request stops counting as running without any cleanup. The callback also removes its entry itself, so the check does not depend on when the stream completes after delivering its value.

The order of steps inside a callback matters. `finish` runs before the view is told of the result, so `hideLoading` still comes before `onTabsLoaded`. It also means that a view which starts a new picture change from inside `onProfileImageUpdated` finds nothing running, and its request is sent at once. `sendProfileImage` clears the waiting url for that user first, so an older url cannot follow the newer one. When a waiting picture is sent normally, the indicator is hidden and shown again within the same callback, which I accept.

A detached view still receives nothing. `finish` returns whether the view is attached, and each success callback reports only when it is. `fail` passes the error to `handleError` under the same condition, with the same `RetrofitException` cast as before. A waiting picture is discarded if the view has gone by the time its turn comes. The metadata is still stored before the attachment check, so the existing comment about that remains true.

I considered putting the whole subscription chain into one shared function as well. That would require naming the reactive type that the backend calls return, and the calls themselves do not say whether it is the same for all four. Sharing only the bookkeeping and the failure path removes the repetition that matters here without that assumption. The chains stay where they are, and only their result goes through `track`.

The public methods keep their signatures, and so does the constructor. `ActivityModule` takes a `ProfilePresenterImpl<ProfileView>` as a parameter, and that keeps compiling. What a caller does notice is that superseded loads are silent, a second picture waits, repeated status changes and removals are ignored while one is running, and those two actions now show the indicator.

Tests should use schedulers that let the answers be held back. One should start loads for 7 and 9, release both answers, and expect one `onTabsLoaded` with the data for 9. Another should request three pictures in a row and expect the first and the third to be sent, in that order, including when the first fails. A third should call `updateActiveStatus(12, 1)` twice and expect one request, then allow a retry after a failure. A last one should overlap a load with a picture change and expect `hideLoading` only after the second of them ends.

@@ -15,6 +15,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import permissions.AppPermission
 import schedulers.SchedulerProvider
 import javax.inject.Inject
@@ -30,6 +31,16 @@
      * Null until a profile load succeeds, so hasEditPermission is false before then.
      */
     private var metaData: MetaData? = null
+
+    /**
+     * The requests in flight, by kind and user id. A disposed entry no longer counts as running.
+     */
+    private val running = mutableMapOf<Pair<Request, Int>, Disposable>()
+
+    /**
+     * By user id, the newest picture asked for while another picture change for that user runs.
+     */
+    private val waitingImages = mutableMapOf<Int, String>()
 
     override fun isUserLoggedIn(): Boolean = isLoggedIn()
 
@@ -54,40 +65,48 @@
 
     override fun onViewInitialized(userId: Int) {
         mvpView.showLoading()
-        compositeDisposable.add(getDataManager().profileTabs(getDataManager().getAccessToken(), userId)
+        // Only the newest load may report, so any earlier one is dropped, whatever its user id.
+        running.filterKeys { it.first == Request.LOAD }.values.forEach { it.dispose() }
+        track(Request.LOAD, userId, getDataManager().profileTabs(getDataManager().getAccessToken(), userId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
                 metaData = response.data?.metaData
                 // The metadata is stored before this check, so it is kept even when the view has
                 // gone.
-                if (!hasView()) return@subscribe
-                mvpView.hideLoading()
+                if (!finish(Request.LOAD, userId)) return@subscribe
                 mvpView.onTabsLoaded(response.data)
             }, { throwable ->
-                if (!hasView()) return@subscribe
-                mvpView.hideLoading()
-                // A failure that is not a RetrofitException reaches handleError as null.
-                handleError(throwable as? RetrofitException, null, null)
+                fail(Request.LOAD, userId, throwable)
             }))
     }
 
     override fun updateProfileImage(url: String, userId: Int) {
+        // Picture changes for one user go out one at a time, so the newest is also the last sent.
+        if (isRunning(Request.IMAGE, userId)) {
+            waitingImages[userId] = url
+        } else {
+            sendProfileImage(url, userId)
+        }
+    }
+
+    private fun sendProfileImage(url: String, userId: Int) {
+        // Whatever still waits for this user is older than this url.
+        waitingImages.remove(userId)
         val body = JsonObject()
         body.addProperty("imageUrl", url)
         mvpView.showLoading()
-        compositeDisposable.add(getDataManager().updateProfileImage(getDataManager().getAccessToken(), userId, body)
+        track(Request.IMAGE, userId, getDataManager().updateProfileImage(getDataManager().getAccessToken(), userId, body)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                if (!hasView()) return@subscribe
-                mvpView.hideLoading()
+                if (!finish(Request.IMAGE, userId)) return@subscribe
                 // An empty url stands for a removal, and the view is told of it as one.
                 if (url.isEmpty()) mvpView.onProfilePictureRemoved() else mvpView.onProfileImageUpdated(url)
+                sendWaitingImage(userId)
             }, { throwable ->
-                if (!hasView()) return@subscribe
-                mvpView.hideLoading()
-                handleError(throwable as? RetrofitException, null, null)
+                fail(Request.IMAGE, userId, throwable)
+                sendWaitingImage(userId)
             }))
     }
 
@@ -97,25 +116,30 @@
         val newStatus = if (isActive == 1) 0 else 1
         val body = JsonObject()
         body.addProperty("isActive", newStatus)
-        compositeDisposable.add(getDataManager().updateStudentStatus(getDataManager().getAccessToken(), studentId, body)
+        // Until the first request ends, a repeated call would only send the same value again.
+        if (isRunning(Request.STATUS, studentId)) return
+        mvpView.showLoading()
+        track(Request.STATUS, studentId, getDataManager().updateStudentStatus(getDataManager().getAccessToken(), studentId, body)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                if (hasView()) mvpView.onActiveStatusChanged(newStatus)
+                if (finish(Request.STATUS, studentId)) mvpView.onActiveStatusChanged(newStatus)
             }, { throwable ->
-                if (hasView()) handleError(throwable as? RetrofitException, null, null)
+                fail(Request.STATUS, studentId, throwable)
             }))
     }
 
     override fun removeStudent(userId: Int) {
-        compositeDisposable.add(getDataManager().removeUser(getDataManager().getAccessToken(), userId)
+        if (isRunning(Request.REMOVAL, userId)) return
+        mvpView.showLoading()
+        track(Request.REMOVAL, userId, getDataManager().removeUser(getDataManager().getAccessToken(), userId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 // Once the student is removed, the screen closes.
-                if (hasView()) mvpView.closeScreen()
+                if (finish(Request.REMOVAL, userId)) mvpView.closeScreen()
             }, { throwable ->
-                if (hasView()) handleError(throwable as? RetrofitException, null, null)
+                fail(Request.REMOVAL, userId, throwable)
             }))
     }
 
@@ -125,4 +149,35 @@
      */
     override fun buildPermissionRequests(vararg permissions: String): Array<AppPermission> =
         AppPermission.values().filter { it.toString() in permissions }.toTypedArray()
+
+    private fun isRunning(request: Request, userId: Int): Boolean =
+        running[request to userId]?.isDisposed == false
+
+    private fun track(request: Request, userId: Int, disposable: Disposable) {
+        running[request to userId] = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Ends a request and hides the loading indicator once no other request is running. Returns
+     * whether the view is still there to be told of the result.
+     */
+    private fun finish(request: Request, userId: Int): Boolean {
+        running.remove(request to userId)
+        if (!hasView()) return false
+        if (running.values.all { it.isDisposed }) mvpView.hideLoading()
+        return true
+    }
+
+    private fun fail(request: Request, userId: Int, throwable: Throwable) {
+        // A failure that is not a RetrofitException reaches handleError as null.
+        if (finish(request, userId)) handleError(throwable as? RetrofitException, null, null)
+    }
+
+    private fun sendWaitingImage(userId: Int) {
+        val url = waitingImages.remove(userId) ?: return
+        if (hasView()) sendProfileImage(url, userId)
+    }
+
+    private enum class Request { LOAD, IMAGE, STATUS, REMOVAL }
 }
